The blurred chat background is built by stretching the chosen picture to a fixed 500 by 500 square, whatever its proportions. A landscape photo or a tall screenshot comes out squashed before it is blurred. The whole file is also decoded at full resolution first, which for a large camera photo costs far more memory than a 500 pixel result needs. The blurred background should keep the picture's proportions, stay bounded to the same 500 pixel size, and avoid loading the full-resolution image. If the file cannot be read, the fallback should still be the plain image.

When a background path is set, backgrounds are enabled and the blur level is nonzero, `load` builds the cached blur once. It calls `BitmapFactory.decodeFile(App.self().pathOfBg)`, passes the result straight to `Bitmap.createScaledBitmap(..., 500, 500, false)`, blurs that with `BlurBuilder.blur`, and recycles the intermediate bitmap. Any exception leaves `bm_save` null, and the Glide branch then shows the raw image instead.

There are two problems in that pipeline, and both come from the single decode-and-stretch call. First, the target is always a square, so the aspect ratio is thrown away. A 4000 by 3000 photo becomes 500 by 500, compressed horizontally by a quarter. A 300 by 600 portrait gets its width stretched to 500 and its height shrunk to 500. The blur hides fine detail but not proportions, so faces and horizons look visibly wrong behind the chat. Second, `decodeFile` without options allocates the full image. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, only to be thrown away a moment later. An OutOfMemoryError is an Error, not an Exception, so the surrounding `catch (Exception ex)` would not even catch it.

I want the blurred bitmap to keep the source proportions and to be bounded so its longest side is 500 pixels. I also want the decode to be sampled so the full-resolution image never has to exist in memory. The 500 pixel bound was the existing way of capping the blur cost, so I keep it, now as a named constant next to `bm_save`, meaning the longest side.

I could keep the single `createScaledBitmap` call and just compute a proportional target size from the decoded bitmap. That fixes the distortion but not the memory cost, because the full bitmap is still decoded first. The standard way is to read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode the reduced bitmap. I put that in a small helper that takes the path and the maximum side and returns a bitmap or null. A second tiny helper computes the sample size. It doubles the sample as long as the longest side divided by twice the current sample is still at least the maximum side. That way sampling never undershoots the target and forces an upscale of a sampled image.

After the sampled decode I still scale so that the longest side is exactly the maximum, up or down. This matters for small images. The old code scaled everything to 500, and `BlurBuilder.blur` works on pixels, so the same blur level applied to a 200 pixel bitmap would look much stronger relative to the picture than before. Scaling the longest side to 500 keeps the perceived blur strength close to what users see today. When the computed size equals the decoded size, `createScaledBitmap` may hand back the same instance. So I recycle the decoded bitmap only when the scaled one is a different object, otherwise I would recycle the bitmap I am about to return.

Edge cases follow from this. If the file does not exist or is not an image, the bounds decode leaves `outWidth` and `outHeight` at zero or below, and the helper returns null. A second decode can also return null for a corrupt file. In both cases `load` now skips the blur instead of relying on a NullPointerException from `createScaledBitmap`. `bm_save` stays null, so the Glide branch still shows the path exactly as before. Very thin images, say 2000 by 3, come out only one pixel thick, and each target side is also clamped to at least 1. The existing `bm.recycle()` after blurring stays as it is, under the same assumption the code already makes about `BlurBuilder.blur` returning a new bitmap.

Take a 4000 by 3000 photo with blur 10. Today it decodes all 4000 by 3000 pixels, stretches them to 500 by 500 and blurs the square. With the new lines the sample size goes 2, 4, 8, because 4000 / 16 = 250 is below 500. The decode produces 500 by 375, the longest side is already 500, so no scaling happens, and a 500 by 375 bitmap is blurred and cached.

Take a 300 by 600 portrait. Today it is decoded at 300 by 600 and stretched to 500 by 500. Now the sample size stays 1, since 600 / 2 = 300 is below 500. The scale is 500 / 600, and the blurred bitmap is 250 by 500, the same 1:2 shape as the source.

Nothing else has to change. The cache rules, the reset flag, the `Helper` code that clears `bm_save`, the posting through `hanUi` and the two `load` overloads keep their behaviour. Callers such as `BaseActivity` and the fragments keep calling `load(background, image)` or `load(background, image, true)` unchanged. The only visible difference is that the blurred bitmap is no longer square, so the image view's scale type decides how it fills the screen, which is the point. The comment above the decode and the method's documentation still say 500 by 500 without keeping aspect ratio, so I rewrite both to describe the sampled, proportional decode.

A test of the sample-size helper should pin down 4000 by 3000 with 500 giving 8, 1000 by 1000 giving 2, and 300 by 600 giving 1. On a device, decoding a known 4000 by 3000 file should give 500 by 375, a 300 by 600 file should give 250 by 500, and a missing path should give null.

@@ -34,10 +34,13 @@
     // cached blurred background, dropped when reset is requested
     static Bitmap bm_save;
 
+    // longest side, in pixels, of the bitmap that gets blurred
+    static final int BLUR_MAX_SIDE = 500;
+
     /**
      * Example: with a non-empty path and blur 0, the cache is skipped and Glide shows the raw
-     * image. With a nonzero blur and a readable file, the file is decoded, scaled to 500 by 500
-     * without keeping aspect ratio, blurred and cached.
+     * image. With a nonzero blur and a readable file, the file is decoded at a reduced sample size,
+     * scaled so its longest side is 500 pixels while keeping its aspect ratio, blurred and cached.
      */
     @WorkerThread
     public static void load(final FrameLayout background, final ImageView imageView, boolean reset) {
@@ -55,13 +58,15 @@
             // level keeps showing the old blurred bitmap until reset is passed.
             if (bm_save == null && App.self().blur != 0)
                 try {
-                    // The fixed 500 by 500 size bounds the blur cost whatever the source size. If
-                    // decoding fails, the exception is ignored and bm_save stays null, so the
-                    // Glide branch below shows the path instead.
-                    Bitmap bm = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(App.self().pathOfBg),
-                            500, 500, false);
-                    bm_save = BlurBuilder.blur(App.self(), bm, App.self().blur);
-                    bm.recycle();
+                    // The longest side is bounded by BLUR_MAX_SIDE so the blur cost stays small
+                    // whatever the source size, and the other side follows the image's aspect
+                    // ratio. If decoding fails, bm is null or the exception is ignored, bm_save
+                    // stays null, and the Glide branch below shows the path instead.
+                    Bitmap bm = decodeForBlur(App.self().pathOfBg, BLUR_MAX_SIDE);
+                    if (bm != null) {
+                        bm_save = BlurBuilder.blur(App.self(), bm, App.self().blur);
+                        bm.recycle();
+                    }
                 } catch (Exception ex) {
                 }
             if (bm_save != null && App.self().blur != 0)
@@ -88,4 +93,47 @@
             });
         }
     }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size, then scales it so its longest
+     * side is exactly maxSide pixels while keeping its aspect ratio. Returns null if the file
+     * cannot be read or decoded.
+     */
+    static Bitmap decodeForBlur(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest decoded side at least maxSide pixels,
+     * so large files are never loaded at full resolution.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
